When the skin's main colour config is malformed, the background config is silently dropped too. Both objects are read inside one shared error handler, so a parse failure in the first one skips the second entirely. A broken colour config then also costs every background drawable entry, even when the background JSON itself is fine. Each config should be parsed on its own: a failure in one must not keep the other from being registered. Everything else stays as it is, including the order of processing, the Color/Drawable split and the returned map.

Today parseConfigs puts all of its work inside a single try block that ends in a catch of Throwable. It first normalises an empty mainConfigJson to null. If the main config is non-empty, it builds a JSONObject from it and calls register for every key with SkinType.Color. After that it does the same for bgConfigJson with SkinType.Drawable. The catch only prints the stack trace, and byName is returned after it.

The weakness is where the catch sits. Suppose new JSONObject(mainConfigJson) throws on malformed text. Control then jumps past the whole background block, and bgConfigJson is never looked at, even though it has nothing to do with the failure. The comment on the catch describes this fairly: registration stops at the failing point. But that point can be in a different config from the data that gets lost. Since SkinManager stores the returned map as its skinItems, a bad colour config quietly leaves every background entry unregistered.

The two blocks are also copies of each other. They differ only in the input string and the SkinType passed to register. I want one private static helper that takes a config string and a type. It returns early on an empty string and keeps its own try/catch around the parsing and the register loop. parseConfigs then calls it twice, main config first and background second, and returns byName. Because each call catches its own errors, a failure in one cannot reach the other. It is also static because register and both maps are static, so there is nothing per-instance for it to touch.

I also considered a smaller fix: keep the code as it is and wrap each block in its own try inside parseConfigs. That fixes the bug but keeps the duplicated loop and adds a second copy of the catch. The code already hints that the blocks should merge, since the only differences are the string and the type. So a helper is the cleaner shape. Parsing both objects up front and registering only if both succeed would be a different kind of change. It would stop a good background config from being applied whenever the main one is bad, which is the very thing I want to allow.

Some details go away on purpose. The normalisation of an empty mainConfigJson to null did nothing, because TextUtils.isEmpty treats empty and null alike and the next check skipped it anyway. The helper's early return covers both cases. The json.length() > 0 guard also did nothing: iterating the keys of an empty object registers nothing either way. Values are still read with json.getString, and I keep the comment saying each entry stores the string form of its JSON value. The local key becomes a loop-scoped String, since the null initialisation outside the loop had no use.

Order matters because of what register does with a key that already exists. It only replaces the value and keeps the original type and id. So the main config must still be processed first. That way a key present in both objects stays a Color entry holding the drawable value, exactly as the comment in register says. I add a short comment at the two calls so nobody swaps them casually. The header comment gains one sentence saying the two objects are parsed independently. The catch comment moves into the helper and now says that a parse error stops registration for that config only.

Two examples. First, take mainConfigJson as the text {bad and bgConfigJson as {"bg":"#fff"}. Today the JSONObject constructor throws on the first string, the trace is printed, and "bg" is never registered, so byName has no "bg" entry. After the change the first helper call prints the trace and returns. The second call registers "bg" as a Drawable with value "#fff", and the returned map contains it. Second, take mainConfigJson as {"a":"#000"} and bgConfigJson as plain text that is not JSON. Before and after, "a" is registered as Color with "#000", the background error is printed, and byName is returned. Callers that pass valid configs see no difference at all.

Edge cases: null or empty strings for either argument are skipped without building a JSONObject, just as before. An exception partway through one config's key loop still leaves the entries registered before it in place, because register writes straight into the static maps. That now holds for each config separately. The PatchProxy redirect at the top of parseConfigs is untouched, and the method's signature and return value are the same. So SkinManager assigning the result to skinItems and looking names up in SkinRegistry.byName keep working unchanged.

A test should check that a malformed main config with a valid background config still leaves the background keys in byName as Drawable entries. It should also check that a valid main config with a malformed background config leaves the main keys as Color entries. Finally, a key present in both valid configs should come out as Color holding the background value. Because the maps are static, such a test has to use distinct keys or clear byName and byId between cases.

@@ -2,8 +2,9 @@
  * Holds registered skin entries in two static concurrent maps, one keyed by name and one by the id
  * of each SkinValue, shared by every SkinRegistry instance. parseConfigs reads two flat JSON
  * objects, registering each key of the first as a Color entry and each key of the second as a
- * Drawable entry, and returns the by-name map itself. register is synchronized so that the lookup
- * and the insert into both maps happen as one step.
+ * Drawable entry, and returns the by-name map itself. The two objects are parsed independently, so
+ * a malformed one does not keep the other from being registered. register is synchronized so that
+ * the lookup and the insert into both maps happen as one step.
  */
 package com.calvalio.skin.base;
 
@@ -41,45 +42,36 @@
         }
     }
 
+    // Parses one flat JSON object and registers every key with the given type. An empty or null
+    // config is skipped. A parse error is reported and stops registration for this config only;
+    // entries registered before it remain.
+    private static void registerConfig(String configJson, SkinType type) {
+        if(TextUtils.isEmpty(configJson)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(configJson);
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                // Values are read with getString, so each entry stores the string form of its
+                // JSON value.
+                register(key,json.getString(key),type);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public Map<String, SkinValue> parseConfigs(String mainConfigJson, String bgConfigJson) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mainConfigJson, bgConfigJson}, this, changeQuickRedirect, false, 16878, new Class[]{String.class, String.class}, Map.class);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        try {
-            // An empty string is normalised to null so the check below skips it.
-            if(TextUtils.isEmpty(mainConfigJson)) {
-                mainConfigJson = null;
-            }
-            if(!TextUtils.isEmpty(mainConfigJson)) {
-               JSONObject json = new JSONObject(mainConfigJson);
-                if(json.length() > 0) {
-                    Iterator<String> keys = json.keys();
-                    String key = null;
-                    while(keys.hasNext()) {
-                        key = keys.next();
-                        // Values are read with getString, so each entry stores the string form of
-                        // its JSON value.
-                        register(key,json.getString(key),SkinType.Color);
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(bgConfigJson)) {
-                JSONObject json = new JSONObject(bgConfigJson);
-                if(json.length() > 0) {
-                    Iterator<String> keys = json.keys();
-                    String key = null;
-                    while(keys.hasNext()) {
-                        key = keys.next();
-                        register(key,json.getString(key),SkinType.Drawable);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // A parse error stops registration at the failing point; entries registered before it
-            // remain, and the map is still returned.
-            e.printStackTrace();
-        }
+        // The main config is registered first, so a key present in both objects keeps the Color
+        // type. Each call handles its own parse errors, and the map is returned in every case.
+        registerConfig(mainConfigJson, SkinType.Color);
+        registerConfig(bgConfigJson, SkinType.Drawable);
         return byName;
     }
 }
